Encoding never checks the decoder's limits. A snapshot with too many dimensions, list entries or track points encodes without complaint, and the resulting body is rejected only later, when it is decoded. Oversized snapshots should fail when they are encoded, with a message naming which section is too large.

Today `encode` writes every count straight out. Its own comment admits the gap: decode accepts at most 64 dimensions, 1,048,576 entries per list and 2,097,152 points per track, "so a larger snapshot encodes yet fails to decode." The server side hashes and ships whatever `encode` returns. An oversized snapshot therefore becomes a body that every decoder throws on. The error also surfaces far from where the data was built, and it only reports a bare count such as "snapshot count 1048577 outside 0..1048576" with no section named.

I want `encode` to refuse such a snapshot before it writes or deflates anything. I could thread a check into each `writeInt` of a count inside the encode loops. That would scatter the logic across eight spots and would throw halfway through filling the buffer. Instead, one pre-pass walks the snapshot using the same caps `count` applies on decode, and it runs first in `encode`. A small helper that raises an `IOException` naming the section keeps the pass short. `encode` already declares `IOException`, so callers need no changes; the server's encode call probably already handles that exception. Texts stay as they are, because `writeText` already truncates them to MAX_TEXT, so they can never make a body undecodable.

The track check must use the same point count `encode` writes, which is the shorter of the two arrays, `Math.min(xs.length, zs.length)`, and not `xs.length` alone. List sizes are never negative, so only the upper bound matters, and a size exactly at a cap must still pass, just as `count` accepts `value == max`. The comment in `encode` becomes false and needs rewriting.

As examples, a line with 1,048,577 rails now throws "snapshot rails count 1048577 exceeds 1048576" from `encode`, where before it encoded fine and failed on decode. A snapshot with 65 dimensions now throws "snapshot dimensions count 65 exceeds 64". A test should pin both sides of the boundary: 64 dimensions still round-trip, and 65 fail in `encode`. It should also cover a track whose longer array exceeds MAX_POINTS but whose shorter array does not, which must still encode.

@@ -131,12 +131,12 @@
     // ---- encode -------------------------------------------------------------------------------------------------
 
     public static byte[] encode(Snapshot snapshot) throws IOException {
+        // Decode accepts at most 64 dimensions, 1,048,576 entries per list and 2,097,152 points
+        // per track, so a larger snapshot is rejected here before anything is written.
+        checkEncodable(snapshot);
         ByteArrayOutputStream raw = new ByteArrayOutputStream(64 * 1024);
         try (DataOutputStream out = new DataOutputStream(raw)) {
             out.writeInt(VERSION);
-            // No cap is checked while encoding, but decode accepts at most 64 dimensions,
-            // 1,048,576 entries per list and 2,097,152 points per track, so a larger snapshot
-            // encodes yet fails to decode.
             out.writeInt(snapshot.dimensions().size());
             for (Dimension dim : snapshot.dimensions()) {
                 // writeText turns a null id into "", so it decodes as "" and not as null, unlike
@@ -314,6 +314,28 @@
 
     // ---- text/count helpers -------------------------------------------------------------------------------------
 
+    // Applies the same caps decode enforces, so encode never produces a body decode would reject.
+    private static void checkEncodable(Snapshot snapshot) throws IOException {
+        checkSize(snapshot.dimensions().size(), MAX_DIMENSIONS, "dimensions");
+        for (Dimension dim : snapshot.dimensions()) {
+            checkSize(dim.stations().size(), MAX_ELEMENTS, "stations");
+            checkSize(dim.platforms().size(), MAX_ELEMENTS, "platforms");
+            checkSize(dim.lines().size(), MAX_ELEMENTS, "lines");
+            for (Line l : dim.lines()) {
+                checkSize(l.stops().size(), MAX_ELEMENTS, "stops");
+                checkSize(l.rails().size(), MAX_ELEMENTS, "rails");
+            }
+            checkSize(dim.tracks().size(), MAX_ELEMENTS, "tracks");
+            for (Track t : dim.tracks()) {
+                checkSize(Math.min(t.xs().length, t.zs().length), MAX_POINTS, "points");
+            }
+        }
+    }
+
+    private static void checkSize(int value, int max, String what) throws IOException {
+        if (value > max) throw new IOException("snapshot " + what + " count " + value + " exceeds " + max);
+    }
+
     // Reads a count and rejects anything negative or above `max`.
     private static int count(DataInputStream in, int max) throws IOException {
         int value = in.readInt();
